The photo-pick popup inflates its whole layout, looks up all three buttons and wires their click listeners the moment it is constructed. The screens that use it build it while they are being set up, so every visit to those screens pays for a layout most users never open. The popup should do that work only when it is actually about to appear, and only once. Showing it, tapping its buttons and dismissing it must behave exactly as today. Nothing should be spent on the layout until the popup is first shown.

Right now the constructor stores the context and immediately calls initView. That method inflates R.layout.pop_camera_pic, runs three findViewById lookups, attaches the popup as click listener to cameraButton, pictureButton and cancelButton, applies StatusBarUtils.setPopupLayoutInScreen, sets a background drawable, turns outside touch off, sets the full-screen window layout mode and finally hands the inflated view to setContentView. All of that happens whether or not the popup is ever shown.

The two screens that use it, the comment editor and the personal settings screen, create the popup with new and then call setListener, probably during their own setup in onCreate. That makes the inflation part of screen start-up, which is the path that runs on every visit. Picking a photo or changing an avatar is an occasional action, so on most visits the inflated views are thrown away unused. Inflation means XML parsing and view construction on the main thread, exactly where start-up time matters.

The fix I want is to split initView into two parts. The window-level configuration (the status bar call, the background, setOutsideTouchable(false) and setWindowLayoutMode) is cheap and only changes fields on the PopupWindow, so it stays in the constructor in a method I'll call initWindow. The inflation, the button lookups, the listener wiring and setContentView move into ensureContentView, which runs on demand and returns early once cameraButton is non-null. cameraButton is assigned before setContentView is called, so even if the framework re-entered a show method during setup, the second call would see the guard and do nothing.

For the on-demand trigger I override the show entry points the callers can reach: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls ensureContentView and then the super method with the same arguments. On some platform versions showAsDropDown(View) delegates to the three-argument overload internally, which lands in my override again. That is harmless because ensureContentView is idempotent. I'm not overriding the four-argument showAsDropDown with gravity, because it needs a newer API level than this code may target. The callers probably use showAtLocation anyway, since this is a full-screen popup with MATCH_PARENT in both directions.

I considered keeping the eager design and just reusing a single popup instance, but the callers already keep one instance in a field. The cost is not repeated construction. It is construction that is often unnecessary. I also considered overriding getContentView so that it would inflate lazily. PopupWindow's own constructor runs before this class's context field is assigned, and if any framework path called getContentView during that constructor, inflation would run with a null context. I leave getContentView alone, so it returns null until the first show. That is a visible difference for any code that reads the content view or the package-private button fields before showing. I don't expect such code in the activity package, but it's the one behaviour change worth naming in the header comment.

Order matters here. Before, StatusBarUtils.setPopupLayoutInScreen ran after inflation but before setContentView, and the background, outside-touch and layout-mode calls also came before setContentView. Under the new structure all of them still run before setContentView, just earlier in time. The status bar helper probably only sets the layout-in-screen flag on the window and does not need a content view, but that is worth checking once. setContentView is only legal while the popup is not showing, and ensureContentView always runs before super's show method, so that condition holds.

onClick is unchanged. The listener is still called without a null check for camera and album taps, and dismiss still happens only on cancel. The buttons that carry this listener now exist only after the first show, so no tap can reach onClick earlier. The comment there stays true. The header comment gets one sentence about deferred inflation, and the comment about outside touches moves with its line into initWindow without changing meaning.

As an example, take a user who opens the personal settings screen five times and never touches the avatar. Today that is five inflations of pop_camera_pic, fifteen findViewById calls and fifteen setOnClickListener calls. With lazy inflation it is zero of each, and only the window fields are set five times. If the user opens the screen once and taps the avatar twice, today there is one inflation at construction and none at either show. With the new code the first showAtLocation inflates once and the second finds cameraButton already set and goes straight to super.

A test should check that a freshly constructed popup has a null content view and null button fields. After the first showAtLocation, the content view should be non-null and the three buttons wired. A second show should leave the same content view instance in place. Camera and album taps should still reach the listener without dismissing, and cancel should still dismiss.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup with three choices: camera, album and cancel. All three buttons route to the
  * popup's own onClick, which forwards camera and album taps to the PhotoPickListener and dismisses
- * only on cancel. setListener must be called before the first camera or album tap.
+ * only on cancel. setListener must be called before the first camera or album tap. The layout is
+ * inflated the first time the popup is shown, not when it is constructed, so the content view and
+ * the button fields stay null until then.
  */
 package com.selrario.app.view;
 
@@ -27,10 +29,26 @@
 
     public PhotoPickPopup(Context context) {
         this.context = context;
-        initView();
+        initWindow();
     }
 
-    private void initView() {
+    /**
+     * 只设置窗口属性，布局延迟到第一次显示时再加载
+     */
+    private void initWindow() {
+        StatusBarUtils.setPopupLayoutInScreen(this);
+
+        setBackgroundDrawable(new BitmapDrawable());// 设置背景
+        // Outside touches are turned off, so the cancel button is the only way this popup
+        // dismisses itself.
+        setOutsideTouchable(false);
+        setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);// 设置宽度为全屏
+    }
+
+    private void ensureContentView() {
+        if (cameraButton != null) {
+            return;
+        }
         View inflatedView = LayoutInflater.from(context).inflate(R.layout.pop_camera_pic, null, false);
         cameraButton = (TextView) inflatedView.findViewById(R.id.tv_pop_camera);
         pictureButton = (TextView) inflatedView.findViewById(R.id.tv_pop_picture);
@@ -40,13 +58,6 @@
         pictureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        StatusBarUtils.setPopupLayoutInScreen(this);
-
-        setBackgroundDrawable(new BitmapDrawable());// 设置背景
-        // Outside touches are turned off, so the cancel button is the only way this popup
-        // dismisses itself.
-        setOutsideTouchable(false);
-        setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);// 设置宽度为全屏
         setContentView(inflatedView);
     }
 
@@ -68,6 +79,24 @@
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        ensureContentView();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public void setListener(PhotoPickListener listener) {
         this.listener = listener;
     }
